The map round trip from a travel note is covered for one case only: a double tap picks the address. Nothing checks the opposite, that a plain single tap on the map neither closes the map screen nor changes the note's address. A regression that picks on any tap, or that changes the note whenever the map is visited, would go unnoticed. I want a second case pinning down that a single tap leaves the map open and the note's address unchanged. Both cases should share the long navigation from the main screen to the map rather than copying it.

The single test today does all its navigation inline. It starts LocationServer so there is a current position, builds MainActivity, clicks the second child of rg_main, idles the main looper, clicks tvYouji, and builds TravelNotesPublishActivity from the intent MapSteps.next finds. It then clicks rl_tomap and takes the ShowPointOnMap intent. Only after all that does it reach the part under test: the latLng extra, the pause and stop of the note, the map screen, a double tap through MapSteps.tapMiddle with true, and the address read back from tv_adress after restart and resume.

What is missing is the negative side of the pick gesture. The comment says a double tap in the middle picks an address, and tapMiddle takes a boolean, which is probably the switch between a double and a single tap. Nothing checks that the switch matters. If the map screen's listener ever moved from double-tap to plain tap, or if the note rewrote tv_adress every time it was restarted after a map visit, the one test would still pass. That is a gap in this file's own job, which is the round trip between the note and the map.

A second test needs the same seven or eight steps of navigation. Copying them invites the two tests to drift apart, for example one idling the looper and the other not. So I move the navigation into a private helper, openMapFromNote, and keep the note's controller and the map intent in two instance fields, publish and show. JUnit makes a fresh instance for each test method, so the fields carry no state from one test to the next. I could have made the helper return a small holder object instead, but the first test already refers to the locals publish and show by those names, and fields with the same names let its remaining lines stay exactly as they are. The latLng assertions, the pause and stop, the tap and the 1e-4 comparisons are all kept; nothing in the first test is loosened.

The pause and stop stay in each test body rather than in the helper. The new test has to read tv_adress before the note goes to the background, and the first test asserts on the latLng extra before pausing. Keeping the lifecycle calls next to the steps that depend on their order is clearer than hiding them.

The new test, aSingleTapLeavesTheMapOpenAndTheNoteUnchanged, opens the map the same way and records the text of tv_adress while the note is still resumed. It then pauses and stops the note, builds ShowPointOnMap from show, and calls tapMiddle with false. It asserts that the map activity is not finishing, using assertFalse, which needs its static import. It then restarts and resumes the note and asserts that tv_adress still holds the recorded text. I compare against the recorded text rather than against a literal, because the note's initial address text is set elsewhere and may change; the claim is only that a single tap changes nothing.

For an example, take the position the first test pins, 26.572 and 107.990. With a double tap today the map finishes and tv_adress reads something like "26.572,107.99", which splits into two numbers within 1e-4 of the shown point; that stays true. With a single tap, under a correct map screen, isFinishing is false and tv_adress keeps whatever it held before, so the before-and-after strings are equal. If the map screen picked on any tap, the new test would fail on assertFalse, since the activity would be finishing. If the note overwrote its address on every restart, the new test would fail on the final assertEquals.

One edge worth noting is that the note is restarted while the map screen is still alive in the single-tap case. Robolectric allows two activities to be in different states at once, and this mirrors a user who backs out later, so I leave it that way. The helper keeps its own comment saying what state it leaves the note in, which is simply resumed and showing the map intent, and the first test's comment about the pause and stop stays accurate where it is.

@@ -25,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.garnevia.kailitour.map.MapSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickPlaceTest {
 
-    @Test
-    public void aDoubleTapOnTheShownPlaceGivesTheNoteItsAddress() {
+    private ActivityController<TravelNotesPublishActivity> publish;
+    private Intent show;
+
+    /**
+     * Starts the location service, opens a travel note from the second main tab and presses its
+     * map button. The note is left resumed; show holds the intent that starts ShowPointOnMap.
+     */
+    private void openMapFromNote() {
         Robolectric.buildService(LocationServer.class).create().startCommand(0, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
         main.findViewById(R.id.tvYouji).performClick();
-        ActivityController<TravelNotesPublishActivity> publish = Robolectric.buildActivity(
+        publish = Robolectric.buildActivity(
                 TravelNotesPublishActivity.class, MapSteps.next(main, TravelNotesPublishActivity.class)).setup();
 
         publish.get().findViewById(R.id.rl_tomap).performClick();
-        Intent show = MapSteps.next(publish.get(), ShowPointOnMap.class);
+        show = MapSteps.next(publish.get(), ShowPointOnMap.class);
+    }
+
+    @Test
+    public void aDoubleTapOnTheShownPlaceGivesTheNoteItsAddress() {
+        openMapFromNote();
         LatLng here = show.getParcelableExtra("latLng");
         assertEquals(26.572, here.latitude, 1e-9);
         assertEquals(107.990, here.longitude, 1e-9);
@@ -63,4 +75,18 @@
         assertEquals(here.latitude, Double.parseDouble(picked[0]), 1e-4);
         assertEquals(here.longitude, Double.parseDouble(picked[1]), 1e-4);
     }
+
+    @Test
+    public void aSingleTapLeavesTheMapOpenAndTheNoteUnchanged() {
+        openMapFromNote();
+        String before = text(publish.get().getWindow().getDecorView(), R.id.tv_adress);
+        publish.pause().stop();
+        ShowPointOnMap point = Robolectric.buildActivity(ShowPointOnMap.class, show).setup().get();
+        // Only a double tap picks an address; a single tap on the same spot must not.
+        MapSteps.tapMiddle((MapView) point.findViewById(R.id.map), false);
+        assertFalse(point.isFinishing());
+
+        publish.restart().resume();
+        assertEquals(before, text(publish.get().getWindow().getDecorView(), R.id.tv_adress));
+    }
 }
